When a factory in Behaviors is given a proximity, the unit forgets its goal for as long as any neighbour is on a collision course. Chasers, path followers and units joining a formation are pushed straight away from each other and make no headway in a crowd. A unit that is avoiding someone should still make whatever progress, linear or angular, does not work against the avoidance, without exceeding its maximum linear acceleration. Head-on encounters, steering with no collision threat, calls without a proximity, and releasing the result with a single Pools.free should behave as they do today.

The trouble sits in prioritize, where all five factories end. With a proximity it obtains a PoolablePrioritySteering2, adds a PoolableCollisionAvoidance2 first and the main behavior second, and returns the wrapper. Priority steering picks the first child whose output is not zero. So whenever avoidance has anything to say, the main behavior is not merely weakened, it has no voice at all for that update.

That is the right answer when the goal lies directly behind the neighbour, and a poor one in most other cases. Avoidance pushes away from the neighbour and knows nothing about where the unit wants to go. In a loose group some neighbour is often on a collision course, so a unit can spend update after update being pushed around while its target, waypoint or formation slot is ignored.

Some numbers make it concrete. Take a maximum linear acceleration of 10, an avoidance output of (-10, 0) and a goal output of (6, 8). Under the present lines the result is (-10, 0). The 8 units of sideways pull would not have brought the unit any closer to the neighbour along the avoidance direction, yet they are thrown away together with the 6 that would have.

The obvious alternative is to add the two outputs, perhaps with weights. I reject it because of the head-on case. With avoidance at (-10, 0) and the goal at (10, 0), a plain sum is zero and the unit drifts into the neighbour. Weights only move the problem: a weight large enough to be safe head-on is tuned by feel, and it still lets the goal eat into the avoidance push.

What I want instead is to split the goal's acceleration relative to the avoidance direction. If the dot product of the two is negative, the goal is pulling against avoidance, and I subtract exactly that component. What is left is sideways, so it cannot cancel the push. If the dot product is zero or positive, the goal already agrees with avoidance or is neutral, and it stays whole. Then the avoidance vector is added.

For the first example the dot product is -60 and the squared length of the avoidance vector is 100, so the factor is -0.6 and the goal becomes (0, 8). The sum is (-10, 8), about 12.8 long, which is more than the unit may use. Limiting it to 10 gives roughly (-7.8, 6.2): still moving away from the neighbour, but now slipping past it towards the goal. For the head-on example the goal shrinks to zero and the result is (-10, 0), the same as today.

The limit deserves a thought, because it scales the avoidance part down as well. As long as each output stays within the maximum and avoidance uses all of it, the worst case is a goal pulling fully sideways, giving (-10, 10) and then about (-7.1, 7.1). Avoidance therefore keeps at least some seventy percent of its push. Reserving the full avoidance push first would leave nothing for the goal in that case and bring back the present behavior, so I accept the scaling.

When avoidance yields nothing, the goal must steer exactly as if it were alone, so I return its output untouched and apply no limit there. That also keeps the division safe: the component is only subtracted when the dot product is below zero, which cannot happen with a zero avoidance vector. A goal that produces nothing, such as an arrive that is already within its tolerance, leaves the pure avoidance output, which is what the priority wrapper gives today.

Both children write into the same SteeringAcceleration that is passed in, so the avoidance vector has to be copied before the goal is asked. I keep one Vector2 per wrapper for that, which avoids an allocation on every update. The angular part comes from the goal once avoidance is active. These goals and the collision avoidance probably all leave it at zero, so I expect no visible difference, but a turning goal should not be muted either.

The goal is now evaluated on every update rather than only when avoidance is silent. That is a small cost, and for path following it is probably a gain, since progress along the path can be tracked while the unit is sidestepping instead of being picked up again afterwards.

Ownership must not change. Callers release one object and expect the wrapper to release its two children, so the new wrapper's reset frees both through Pools.free, forgets them, and clears owner, limiter and the enabled flag. For Pools.get to draw on a DebuggableCountPool instead of creating a default pool, the class needs a registration in the static block like the others, next to the PoolableSeek2 one. The reset tolerates an instance without children, in case a pool resets one that was never handed out.

I write the combination as its own small class instead of bending PoolablePrioritySteering2, because the first-nonzero rule is what that class stands for. I leave PoolablePrioritySteering2 alone, since other code probably may still draw on it. The name prioritize would be misleading for what now happens, so the private method becomes steerAround and the five factories call it under that name. The header comment describes priority steering and has to say the new thing as well.

On the caller side, tasks such as Chase, Flee and Go simply return what the factories give them, and the declared return type stays SteeringBehavior<Vector2>. The concrete class behind it does change when a proximity is given. Anything that tests for the priority wrapper by type, a debug view for instance, would notice, and that still has to be checked.

A test should pin the arithmetic with stub children or a fixed arrangement of steerables: the sideways case giving about (-7.8, 6.2), the head-on case giving (-10, 0), and a goal of (-6, 8) that already agrees with avoidance giving about (-8.9, 4.5). It should also check that with no collision threat the output equals the bare goal's, that a null proximity still returns the unwrapped behavior, and that a single Pools.free returns the wrapper and both children exactly once.

@@ -1,17 +1,19 @@
 /*
- * Builds 2D steering behaviors from pooled instances and can wrap each one in priority steering
- * with collision avoidance first. The static block registers a pool for each behavior class, so
+ * Builds 2D steering behaviors from pooled instances and can wrap each one so that it steers around
+ * neighbours on a collision course. The static block registers a pool for each behavior class, so
  * Pools.get hands out these subclasses. Each factory obtains one, sets its owner and target, and
- * passes it to prioritize. Callers return the result with Pools.free when done. Freeing a priority
- * wrapper also frees its two children, while an unwrapped behavior is freed on its own.
+ * passes it to steerAround. Callers return the result with Pools.free when done. Freeing a wrapper
+ * also frees its two children, while an unwrapped behavior is freed on its own.
  */
 package net.prideno.sacrifices.game.ai.behaviors;
 
 import com.badlogic.gdx.ai.steer.Proximity;
 import com.badlogic.gdx.ai.steer.Steerable;
+import com.badlogic.gdx.ai.steer.SteeringAcceleration;
 import com.badlogic.gdx.ai.steer.SteeringBehavior;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool.Poolable;
 import com.badlogic.gdx.utils.Pools;
 
 import net.prideno.sacrifices.utils.DebuggableCountPool;
@@ -63,6 +65,12 @@
 				return new PoolableSeek2();
 			}
 		});
+		Pools.set(PoolableSteerAround2.class, new DebuggableCountPool<PoolableSteerAround2>(PoolableSteerAround2.class) {
+			@Override
+			protected PoolableSteerAround2 newObjekt() {
+				return new PoolableSteerAround2();
+			}
+		});
 	}
 
 	private static <T extends SteeringBehavior<Vector2>> T behavior(Class<T> type) {
@@ -82,14 +90,14 @@
 		PoolableSeek2 seek = behavior(PoolableSeek2.class, vehicle);
 		seek.setTarget(vector);
 
-		return prioritize(vehicle, seek, proximity);
+		return steerAround(vehicle, seek, proximity);
 	}
 
 	public static SteeringBehavior<Vector2> pursue(Steerable<Vector2> vehicle, Vector2 vector, Proximity<Vector2> proximity) {
 		PoolablePursue2 pursue = behavior(PoolablePursue2.class, vehicle);
 		pursue.setTarget(vector);
 
-		return prioritize(vehicle, pursue, proximity);
+		return steerAround(vehicle, pursue, proximity);
 	}
 
 	public static SteeringBehavior<Vector2> arrive(Steerable<Vector2> vehicle, Vector2 vector, Proximity<Vector2> proximity) {
@@ -100,41 +108,90 @@
 		arrive.setDecelerationRadius(1.5f);
 		arrive.setTarget(vector);
 
-		return prioritize(vehicle, arrive, proximity);
+		return steerAround(vehicle, arrive, proximity);
 	}
 
 	public static SteeringBehavior<Vector2> followPath(Steerable<Vector2> vehicle, Array<Vector2> positions, boolean isLoop, Proximity<Vector2> proximity) {
 		PoolableFollowPath2 followPath = behavior(PoolableFollowPath2.class, vehicle);
 		followPath.setWaypoints(positions, isLoop);
 
-		return prioritize(vehicle, followPath, proximity);
+		return steerAround(vehicle, followPath, proximity);
 	}
 
 	public static SteeringBehavior<Vector2> flee(Steerable<Vector2> vehicle, Vector2 vector, Proximity<Vector2> proximity) {
 		PoolableFlee2 flee = behavior(PoolableFlee2.class, vehicle);
 		flee.setTarget(vector);
 
-		return prioritize(vehicle, flee, proximity);
+		return steerAround(vehicle, flee, proximity);
 	}
 
 	/**
-	 * With no proximity, the bare behavior is returned unwrapped. Otherwise collision avoidance is
-	 * consulted first, and the main behavior only steers when avoidance produces no steering, for
-	 * example when no neighbour is on a collision course.
+	 * With no proximity, the bare behavior is returned unwrapped. Otherwise it is combined with
+	 * collision avoidance, and steers alone while avoidance produces no steering, for example when
+	 * no neighbour is on a collision course.
 	 */
-	private static SteeringBehavior<Vector2> prioritize(Steerable<Vector2> vehicle, SteeringBehavior<Vector2> behavior, Proximity<Vector2> proximity) {
+	private static SteeringBehavior<Vector2> steerAround(Steerable<Vector2> vehicle, SteeringBehavior<Vector2> behavior, Proximity<Vector2> proximity) {
 		if (proximity == null) {
 			return behavior;
 		}
 
-		PoolablePrioritySteering2 prio = behavior(PoolablePrioritySteering2.class, vehicle);
 		PoolableCollisionAvoidance2 ca = behavior(PoolableCollisionAvoidance2.class, vehicle);
 		ca.setProximity(proximity);
 
-		// Order matters, because PrioritySteering picks the first child whose output is not zero.
-		prio.add(ca);
-		prio.add(behavior);
+		PoolableSteerAround2 around = behavior(PoolableSteerAround2.class, vehicle);
+		around.avoidance = ca;
+		around.goal = behavior;
 
-		return prio;
+		return around;
+	}
+
+	/**
+	 * Adds the goal's steering to that of collision avoidance, leaving out the part of the goal that
+	 * pulls against avoidance. It owns both children and frees them when it is freed itself.
+	 */
+	static class PoolableSteerAround2 extends SteeringBehavior<Vector2> implements Poolable {
+
+		private final Vector2 away = new Vector2();
+		private SteeringBehavior<Vector2> avoidance;
+		private SteeringBehavior<Vector2> goal;
+
+		PoolableSteerAround2() {
+			super(null);
+		}
+
+		@Override
+		protected SteeringAcceleration<Vector2> calculateRealSteering(SteeringAcceleration<Vector2> steering) {
+			avoidance.calculateSteering(steering);
+			if (steering.isZero()) {
+				return goal.calculateSteering(steering);
+			}
+
+			// The goal overwrites the same steering object, so the avoidance output is kept aside.
+			away.set(steering.linear);
+			goal.calculateSteering(steering);
+
+			float pull = steering.linear.dot(away);
+			if (pull < 0) {
+				// Only the sideways part of the goal remains, so it can never cancel avoidance.
+				float scale = pull / away.len2();
+				steering.linear.sub(away.x * scale, away.y * scale);
+			}
+			steering.linear.add(away).limit(owner.getMaxLinearAcceleration());
+
+			return steering;
+		}
+
+		@Override
+		public void reset() {
+			if (goal != null) {
+				Pools.free(avoidance);
+				Pools.free(goal);
+			}
+			avoidance = null;
+			goal = null;
+			setOwner(null);
+			setLimiter(null);
+			setEnabled(true);
+		}
 	}
 }
